Every date this helper hands out, and the timing report it prints, is tied to the machine's current clock. Code that wants diagnostics for a known moment, or for a time some way ahead or behind, cannot get them, and the timing report's outcomes cannot be produced on demand. Let a helper be created with its own source of time, held at one moment, or offset from the system time, with all its dates and the timing report following that choice. A missing source should be refused at creation. Helpers created as today must behave exactly as they do now.

The date methods here all do the same thing: each returns `new java.util.Date()`, which takes the system time at the call. `reportTimingAlt` reads `System.currentTimeMillis()` directly as well, once for `startRunning` and then again inside each comparison it reaches. Nothing about an instance can influence either, so a helper can only ever describe the machine's present moment.

That hurts most in `reportTimingAlt`. It has three outcomes, chosen by whether the second reading is smaller than the first one and, if not, whether the third is equal to the first. Its own comment walks through readings of 500, 500 and 501, yet there is no way to give it those readings. Which message prints depends on how the clock happens to tick between calls, and the first branch needs the clock to step backwards at just the right instant.

The need is therefore one replaceable source of time per helper. I add a small nested interface, `TimeSource`, with a single method `currentTimeMillis()`, and keep an implementation of it in a private final field. The system version simply returns `System.currentTimeMillis()`, so the name and the unit match what the class already reads.

I consider `java.time.Clock`, which has fixed and offset variants ready made. The dates and the timing report here work purely with `java.util.Date` and long milliseconds, though, and I cannot tell from the code which platform level the program targets. An interface of one method costs a few lines, works on old language levels, and needs no conversion through an instant. For the same reason I write anonymous classes instead of lambdas.

Passing a time into each date method is the other obvious route. It would mean a second signature for each of the eight methods, and it would not help `reportTimingAlt`, which needs a sequence of readings and not a single value. Making the source static is worse: one caller choosing a fixed moment would silently change the dates of every other helper. Holding it per instance keeps the choice with whoever creates the helper.

Once the class declares a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It stays public and hands the system source to the other constructor. Existing code that writes `new DiagnosticHelper()`, or a subclass relying on the implicit super call, if there is one, keeps compiling and keeps getting system time.

Two static factories cover the common wishes. `fixedAt(Date)` gives a helper whose time stands still, and `shiftedBy(long)` gives one that runs with the system clock plus an offset in milliseconds. Anything more elaborate, such as a scripted list of readings, goes through the constructor. I do not add setters, because a helper whose time source changes midway could mix two clocks inside one timing report.

`Date` is mutable, which matters in two places. `fixedAt` takes the milliseconds out of its argument once, so a caller who later changes that object does not move the helper. In the other direction, the date methods must still build a new object per call. A fixed helper could return one shared `Date`, but then one caller's `setTime` would leak into the next caller's result. The comment on `dateNow` promises separate objects, and that promise has to hold for every source.

To keep the eight methods in step I route them through a private `currentDate()`, which wraps one reading in a new `Date`. For the default helper this gives the same value as before, since the no-argument `Date` constructor is defined as the current time in milliseconds. The random check that sits before the return in `dateRandomChecked` stays where it is, ahead of the reading.

Take a concrete date. With the system clock at 1700000000000, `dateNow()` returns a `Date` of 1700000000000 today, and a default helper still does so afterwards. `fixedAt(new Date(500)).dateNow()` returns a `Date` of 500 whatever the machine says. `shiftedBy(-86400000L)` at that same system time gives 1699913600000. The offset is plain milliseconds, so it means twenty-four hours and not a calendar day across a daylight-saving change.

For the timing report I replace the three readings one for one and leave their number and order alone. It is tempting to store the second reading in a variable, but that would change which branch runs when the clock ticks between the two comparisons. With a source giving 500, 500 and 501, the first test is 500 < 500 and fails, the second is 501 == 500 and fails, and the last message prints, just as the comment says. With 500 and then 499, the first branch prints after only two readings.

A helper fixed at 500 reads 500 every time: 500 < 500 is false, 500 == 500 is true, so it always takes the middle branch. That is a natural consequence of stopped time, but it could surprise someone who expects the last message, so I say it in the comment there. The comments on `dateNow` and `dateValue` also need mending, because both speak of the moment of the call, which is no longer true for a helper with its own source.

A null source would otherwise only show up as a failure on the first date or timing call, far from the mistake. The constructor therefore throws `IllegalArgumentException` at once. `fixedAt` with a null moment already fails immediately when it asks for `getTime()`, so I leave that as it is. If a custom source throws, the exception simply passes to the caller; there is no sensible fallback time, and quietly using the system clock would hide the problem.

Tests should pin down that each of the eight date methods returns 500 on a helper fixed at 500, that two calls give equal but distinct objects, and that changing the `Date` passed to `fixedAt` has no effect afterwards. A scripted source should drive all three outcomes of `reportTimingAlt` and count its readings. For the default and shifted helpers, a test can bracket the returned time between two system readings, adding the offset where there is one, and a null source should be refused on construction.

@@ -6,6 +6,56 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+
+    /** Wall-clock time for a helper to report, in milliseconds since the epoch. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Reports the system time.
+    public DiagnosticHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    // The dates and the timing report of this helper are read from the given source.
+    public DiagnosticHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    // A helper whose time stands still at the given moment. The moment is read once, so changing
+    // the Date afterwards does not move the helper.
+    public static DiagnosticHelper fixedAt(Date moment) {
+        final long millis = moment.getTime();
+        return new DiagnosticHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
+    // A helper that runs along with the system time, ahead of it by the given number of
+    // milliseconds, or behind it if the number is negative.
+    public static DiagnosticHelper shiftedBy(final long offsetMillis) {
+        return new DiagnosticHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
 
     public static void printGreetingFileChecked(String[] args) {
         // The print below runs whether or not this absolute path exists; only the junkMethod call
@@ -40,11 +90,12 @@
     public void reportTimingAlt() {
         // Each comparison below takes a new reading, so with startRunning 500, a second reading
         // 500 and a third 501, the first test fails, the equality test fails, and the last message
-        // prints.
-        long startRunning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRunning) {
+        // prints. A helper fixed at one moment gets the same reading every time, so it always
+        // takes the equality branch.
+        long startRunning = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startRunning) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startRunning) {
+        } else if (timeSource.currentTimeMillis() == startRunning) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -66,8 +117,9 @@
     }
 
     public Date dateNow() {
-        // Returns a new Date set to the moment of the call; repeated calls give separate objects.
-        return new java.util.Date();
+        // Returns a new Date set to what the time source reads at the call; repeated calls give
+        // separate objects, even when the time is fixed.
+        return currentDate();
     }
 
     public void throwDecodedErrorRandomChecked() {
@@ -108,7 +160,7 @@
     }
 
     public Date dateToday() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void timedSpin() {
@@ -143,7 +195,7 @@
     }
 
     public Date dateNowAlt() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void fileCheckedDelay() {
@@ -178,15 +230,15 @@
     public Date dateRandomChecked() {
         // Only the new Date is returned here, since a random value can never exceed 2.0.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        return currentDate();
     }
 
     public Date dateCurrent() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public Date dateSnapshot() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void throwDecodedErrorSimple() {
@@ -198,12 +250,17 @@
     }
 
     public Date dateStamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public Date dateValue() {
-        // Same result as dateNow: a new Date holding the time of the call.
-        return new java.util.Date();
+        // Same result as dateNow: a new Date holding the time source's reading at the call.
+        return currentDate();
+    }
+
+    // Always builds a new Date, so a caller that changes its copy affects no one else.
+    private Date currentDate() {
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
 }
